When the worker fails to push the timer state to the watch, or to delete it on logout, the failure is reported and the job still counts as successful. WorkManager therefore never tries again, and the watch can keep an outdated timer, or a logged-out user's timer.

Failed pushes and logout deletions should be tried again a small, fixed number of times. Once those attempts are used up, the job should still finish as successful, as it does today. The one-off notification message should keep its single attempt, because a late or repeated one would mislead the user.

Today `doWork` discards whatever its three actions produce and always ends with `Result.success()`. The delete and the put each catch `ExecutionException` and `InterruptedException`, pass them to `CrashlyticsUtils` and `bugSnagUtils`, and then return normally. A failed job and a completed job therefore look the same to WorkManager. The comment above the return even says that this work is never retried.

That matters because both actions bring the shared data item in line with the phone. If the put fails, the watch shows the previous timer state until something else happens to schedule this worker. If the logout delete fails, the timer of the user who has just logged out stays in the shared data items. Neither case corrects itself from inside this class, although the worker already knows at the moment of the catch that something went wrong.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells the worker which run it is on. I prefer that to a loop with a delay inside `doWork`, which would keep the job occupied while it waits and would lose its progress if the process died. The two places that build a `OneTimeWorkRequest` for this class, the data layer listener service and the timer widget provider, need no change, because the decision stays inside the worker. The backoff is whatever those requests carry, probably the default.

To make the decision, `doWork` needs an outcome from each action. `deleteTimerData` is declared as returning `Any`, and its value is either the result of the await or that of the catch block, which is no use as a signal. `sendTimerData` returns nothing. I make both return a `Boolean` that is true when the Task completes and false when either exception is caught. The reporting calls stay where they are, so each failed attempt is still recorded. One job can now produce up to three reports, which I accept because each one is a genuine failure.

The meaning of true needs care. For the delete, the Task can complete having matched no items, and that is still success, since nothing is left to remove. I therefore return a literal true after the await and do not look at a deletion count. For the put, true means that the data layer has accepted the item, not that a watch has displayed it. That is the same point at which "&& data sent" is logged now.

The notification action is different, and I keep it at a single attempt. It sends a one-off message carrying a timestamp, so a resend after the backoff could arrive when it no longer applies. It probably goes to several watches in turn, in which case a retry could also repeat it on one that has already received it. Its branch in the `when` therefore awaits the call as before and then evaluates to true, whatever happened inside. The order of the branches is unchanged, so the logout flag still wins.

The retries have to be bounded. On a phone where the wearable API is not available at all, every attempt would probably fail, and an unlimited retry would keep waking the worker for nothing. I set `MAX_SYNC_ATTEMPTS` to 3, counting the first run. When the limit is reached I return `Result.success()` rather than `Result.failure()`: success is what every job reports today, and a failure would also fail any work chained behind this one. A warning through Timber records whether the worker will retry or is giving up.

Take a put whose Task fails with an `ExecutionException` on every run. Under the present lines the first run reports the exception and returns success, and nothing more happens. Under the new lines `runAttemptCount` is 0 on the first run, 0 + 1 is less than 3, and the result is retry. The second run has the value 1, and 2 is still less than 3, so it retries again. The third has the value 2, and 3 is not less than 3, so it logs and returns success. If the second run succeeds instead, `synced` is true and the job ends there.

One risk is ordering. A retried request carries the same `inputData`, so a delayed put could write older input values over a newer push, and a delayed delete could remove data written after a fresh login. If the callers enqueue under `WORK_NAME` with a replacing policy, the newer job cancels the waiting one. That still has to be checked where the requests are enqueued. The small limit at least keeps the window short.

Tests should pin down the boundary: a failing put gives retry at `runAttemptCount` 0 and 1, and success at 2. The same should hold for a failing delete. A delete that matches no items should give success on the first run, and so should a notification whose send fails. A run with both flags set should still take the logout path. WorkManager's test builder can set the attempt count, though the data client is created inside the class, so the tests will probably need to mock the static `Wearable` accessor.

@@ -4,7 +4,8 @@
  * shared timer data items, the notification flag sends a one-off message carrying a timestamp, and
  * otherwise a data map is built from two preference stores plus input values and put as an urgent
  * data item. Each action blocks on its Play services Task on the IO dispatcher and reports
- * ExecutionException or InterruptedException to Crashlytics and Bugsnag.
+ * ExecutionException or InterruptedException to Crashlytics and Bugsnag. A failed delete or put is
+ * retried through WorkManager for a limited number of attempts; a failed message is not.
  */
 package com.valletra.dranotra.wearsupport
 
@@ -50,11 +51,17 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Tag and unique name for scheduling this worker.
+     * Tag and unique name for scheduling this worker, and the limit on its attempts.
      */
     companion object {
         const val LOCALE_WORK_TAG = "TimerWearWorkTag"
         const val WORK_NAME = "TimerWearWorker"
+
+        /**
+         * How often one job may run in total, the first run included, before a failing sync is
+         * given up.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
 
     /**
@@ -71,7 +78,7 @@
      * This is the Work Implementation of the worker class
      */
     override suspend fun doWork(): Result {
-        withContext(dispatchers.io) {
+        val synced = withContext(dispatchers.io) {
             // The logout flag is checked first, so it wins even if SEND_NOTIFICATION_DATA is also
             // true; both flags default to false when absent.
             val logOut = inputData.getBoolean("com.valletra.dranotra.TIMER_LOGOUT_ACTION", false)
@@ -79,37 +86,56 @@
             when {
                 logOut -> async { deleteTimerData() }.await()
                 // When neither flag is set, the job falls through to a full timer state push.
-                sendNotification -> async { sendNotificationData(inputData) }.await()
+                sendNotification -> {
+                    // A one-off message is out of date by the time of a retry and could reach a
+                    // node twice, so its outcome never asks for another attempt.
+                    async { sendNotificationData(inputData) }.await()
+                    true
+                }
                 else -> async { sendTimerData(inputData) }.await()
             }
 
         }
 
-        // The worker always reports success because failures are caught inside each action, so
-        // WorkManager never retries this work.
+        if (!synced) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                Timber.w("&& TimerWearSyncManager sync failed on attempt $attempt, will retry")
+                return Result.retry()
+            }
+            Timber.w("&& TimerWearSyncManager sync failed on attempt $attempt, giving up")
+        }
+
+        // Success is reported even after the last failed attempt, so that work chained behind this
+        // job is not failed along with it.
         return Result.success()
     }
 
     /**
      * When user logs out the data must be removed from the data items shared with wearable
-     */
-    suspend fun deleteTimerData(): Any {
+     *
+     * @return true if the delete completed, even when no item matched; false if it failed
+     */
+    suspend fun deleteTimerData(): Boolean {
         return withContext(dispatchers.io) {
             // The wildcard host in a wear URI matches data items from all nodes, so this removes
             // the timer item wherever it was written.
             val timerDataUri = Uri.parse("wear://*/app_to_wear" + CommonConstants.WEAR_SYNC_KEYS.TIMER_DATA.`val`)
             val dataItemTask = mDataClient.deleteDataItems(timerDataUri)
             try {
-                // Blocking wait, allowed here because it runs on the io dispatcher; the result of
-                // the await or of the catch block becomes the returned value.
+                // Blocking wait, allowed here because it runs on the io dispatcher; the last value
+                // of the try or of the catch block becomes the returned value.
                 Tasks.await(dataItemTask)
-
+                true
             } catch (exception: ExecutionException) {
                 CrashlyticsUtils.recordException(exception)
                 bugSnagUtils.notifyException(exception)
+                false
             } catch (exception: InterruptedException) {
                 CrashlyticsUtils.recordException(exception)
                 bugSnagUtils.notifyException(exception)
+                false
             }
         }
     }
@@ -153,9 +179,11 @@
 
     /**
      * Send the timer data items to wearable
-     */
-    suspend fun sendTimerData(inputData: Data) {
-        withContext(dispatchers.io) {
+     *
+     * @return true if the data layer accepted the item; false if the put failed
+     */
+    suspend fun sendTimerData(inputData: Data): Boolean {
+        return withContext(dispatchers.io) {
             // Every field is written into one data map, which is then turned into a single
             // request.
             val putDataReq: PutDataRequest = PutDataMapRequest.create("/app_to_wear" + CommonConstants.WEAR_SYNC_KEYS.TIMER_DATA.`val`).run {
@@ -194,13 +222,15 @@
                 Tasks.await(task)
                 // Logged only when the put completes without an exception.
                 Timber.i("&& data sent")
-
+                true
             } catch (exception: ExecutionException) {
                 CrashlyticsUtils.recordException(exception)
                 bugSnagUtils.notifyException(exception)
+                false
             } catch (exception: InterruptedException) {
                 CrashlyticsUtils.recordException(exception)
                 bugSnagUtils.notifyException(exception)
+                false
             }
         }
     }
